When the EM settings carry no usable EM Express port, the step should take the port from the DBEXPRESS_HTTPS_PORT environment variable. The code intends this, but the variable is never consulted, so a settings port of 0 goes straight to the database and is logged as configured. We want a port outside 1 to 65535 to give way to the variable. If the variable is missing or unusable too, the step should fail with a message saying so, without touching the port. The summary should show when the port came from the environment. Valid settings ports must behave as today.

The step already means to support a port from the environment. It declares EM_HTTPS_PORT with the value DBEXPRESS_HTTPS_PORT, and in the EM Express branch it reads that variable when portNumber is null. The trouble is how portNumber comes about: it is the result of Integer.toString on the port in the EM settings. That call always returns a string, so the null test can never succeed, and neither the lookup nor the log line beside it ever runs.

The consequence shows when the settings hold no real port. An int has no way to say "absent", so an unset port most likely arrives as 0, or perhaps as a negative number. Whatever it is, the present lines turn it into text and place it in the setHTTPsPort call. The next line then logs that the port configuration succeeded, with that same number. Somebody who exported the variable for exactly this situation gets no hint that it was ignored.

Take a settings port of 0 with DBEXPRESS_HTTPS_PORT set to 5501. Today portNumber becomes "0", the null test is false, and the statement is exec dbms_xdb_config.setHTTPsPort(0), followed by a log line ending in Port configured=0. With the new lines, 0 is rejected as a port, the variable is read and parsed, and the statement is exec dbms_xdb_config.setHTTPsPort(5501). The log line then ends in 5501, and the summary gains the entry DBEXPRESS_HTTPS_PORT=5501.

Now take a settings port of 5500 with the same variable exported. Today the statement carries 5500, and it still does afterwards. The settings are the explicit choice made for this upgrade, while an environment variable may linger in a shell for unrelated reasons, so the settings must win whenever they are usable. This also keeps the existing order of preference, in which the variable is only a fallback, and it leaves ordinary upgrades as they are.

The smallest repair would be to compare the int with 0 instead of comparing the string with null. I don't want to stop there, because -1 or 70000 is no more a port than 0 is. The question the code really needs to answer is whether the number can be a TCP port, so I test for 1 to 65535 inclusive. One check then covers the unset case and the mistyped one, and the same check can be applied to the value from the environment.

That second use matters, because once the fallback really works, free text from a shell ends up in a SQL statement. The old branch would have passed the variable on exactly as written. I parse it to an int first and build the statement from that int, so what reaches setHTTPsPort is always a plain number in range. Blanks around the value are trimmed, since they are easy to pick up in a script and say nothing about the intended port. Text that does not parse is treated like a number that is out of range.

There remains the case where neither source has a usable port. Carrying on with the settings value would repeat today's behaviour, where a meaningless number is sent and then logged as a success. Inventing a default such as 5500 would open a port that nobody chose. So I let the step fail. The exception is raised while the port is being settled, ahead of the executeQuery call, so the database keeps whatever HTTPS port it had.

I raise it as an ordinary StepExecutionException with a text that gives the rejected settings port and says what was wrong with the variable. The class comment says that failures other than warnings become an EM_CONFIG_INCOMPLETE StepExecutionException, so the text should reach the user behind that prefix without new handling. For a settings port of 0 and no variable it reads: EM Express port 0 is not between 1 and 65535, and DBEXPRESS_HTTPS_PORT is not set. If the variable holds abc, the text quotes abc instead.

These texts are English and sit in the class, not in the resource bundle. The step's translated strings come from BackendResID, and asking that bundle for a key it lacks would throw at runtime, so I don't want to depend on a new key that has to be added elsewhere. The log lines here are already plain English. If the messages should be translated later, they can move into the bundle together.

The summary needs a small addition too. When the port comes from the environment, the reader probably never typed that number, so the URL alone can look surprising. After the URL detail I add one detail with the variable name, an equals sign and the port. That form needs no translation and tells an administrator exactly where to look. When the settings supply the port, nothing is added and the details stay as they are.

EMConfigMessage only receives the step context, so the step has to remember where the port came from. I keep the environment port in a private field that is null unless the fallback was used. A local variable would mean changing the signature of EMConfigMessage, and storing it in the common attributes would widen a shared object for one line of text. The field is cleared when execution starts, so if an instance is ever run twice, an early warning on the second run cannot report the first run's port.

Choosing the port goes into its own method, with the range test and the parsing as two small static helpers. The EM Express branch is already long, and three outcomes with two error texts would bury the SQL call. The method takes the settings port as an int and returns an int, which makes it plain that the null comparison has no place there. The existing log line about using the environment variable moves along with the lookup and is now written only when the value is actually accepted.

From the outside little changes. The backend driver registers this step through its no-argument constructor under DBUAStepID.EM_CONFIGURATION, and that constructor is not affected. EM_HTTPS_PORT keeps its name and value. The visible differences are limited to settings ports outside the range: they now lead to the variable or to a failure, where before they went to the database. The comments on the class, the constant and EMConfigMessage have to describe this, since the old wording no longer tells the whole story.

A test should pin the boundaries first: 1 and 65535 are accepted, while 0, -1 and 65536 are not. Parsing should give 5501 both for 5501 and for the same digits with blanks around them, and an unusable result for abc and for an empty string. At the level of the step, a stubbed SQL interface should see 5500 when the settings say 5500 even though the variable is set, and should see no setHTTPsPort call at all when both sources fail. The environment has to be controlled by the process that launches the test, so that part probably belongs in a separate run.

@@ -5,7 +5,9 @@
  * host's domain added. The URL is stored in the shared common attributes, where EMConfigMessage
  * reads it back. The SQL_LOG_FILE system property is removed while the step runs and put back
  * afterwards if it held a non-blank value. Warnings still produce the summary, while other
- * failures become an EM_CONFIG_INCOMPLETE StepExecutionException.
+ * failures become an EM_CONFIG_INCOMPLETE StepExecutionException. The EM Express port is the one
+ * in the EM settings; if that is not a usable TCP port, the DBEXPRESS_HTTPS_PORT environment
+ * variable supplies it, and if neither does, the step fails without setting a port.
  */
 package oracle.assistants.dbua.backend;
 
@@ -40,9 +42,27 @@
     public static final String LOG_FILENAME = "emConfigUpgrade.log";
 
     /**
-     * Environment variable name read for the EM Express port.
+     * Environment variable name read for the EM Express port when the EM settings hold no usable
+     * port. Blanks around the value are ignored.
      */
     public static final String EM_HTTPS_PORT = "DBEXPRESS_HTTPS_PORT";
+
+    /**
+     * Lowest and highest TCP port accepted for EM Express.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsing a text that is not a number; it lies outside the accepted range.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * EM Express port taken from the environment in the current run, or null if the environment
+     * was not used. EMConfigMessage reads it to show where the port came from.
+     */
+    private String environmentPort = null;
 
     public EMConfigStep() {
         super(DBUAStepID.EM_CONFIGURATION,
@@ -69,6 +89,8 @@
         
         CompManager compManager = (CompManager)stepContext;
         BasicStep preStep = null;
+        // Cleared here so that a repeated run never reports the port of an earlier one.
+        environmentPort = null;
         String sqlLogProperty = null;
         Properties prop = null;
         try {
@@ -108,15 +130,11 @@
             //Configure EM Express if selected.
             if (upgrdSettings.getEMConfigSettings() != null && 
                 upgrdSettings.getEMConfigSettings().isConfigureEMDBExpress() == BooleanType.TRUE) {
-                    // The port comes from the EM settings as an int and is placed directly in the
-                    // SQL; for example, 5500 gives exec dbms_xdb_config.setHTTPsPort(5500).
-                    String portNumber = Integer.toString(upgrdSettings.getEMConfigSettings().getEMDBExpressPort());
-                   if (portNumber == null)
-                   {
-                       // Fall back to the port from the environment
-                       portNumber = System.getenv(EM_HTTPS_PORT);
-                       logger.info("Using DBEXPRESS_HTTPS_PORT environment variable");
-                  }
+                    // The port comes from the EM settings or the environment, is always a number
+                    // in the valid range and is placed directly in the SQL; for example, 5500
+                    // gives exec dbms_xdb_config.setHTTPsPort(5500).
+                    int settingsPort = upgrdSettings.getEMConfigSettings().getEMDBExpressPort();
+                    String portNumber = Integer.toString(resolveExpressPort(settingsPort));
                   sqlEngine.executeQuery("exec dbms_xdb_config.setHTTPsPort("+portNumber+")");
                   logger.info("DB Express port configuration succeeded. Port configured="+portNumber);
                   String hostName = MachineInfo.getInstance().getHostNameWithDomain();
@@ -196,8 +214,59 @@
     }
 
     /**
+     * Returns the EM Express HTTPS port to configure. A usable port in the EM settings always
+     * wins; otherwise the DBEXPRESS_HTTPS_PORT environment variable is read and remembered for the
+     * summary. If neither holds a usable port, a StepExecutionException names both.
+     */
+    private int resolveExpressPort(int settingsPort) throws StepExecutionException {
+        if (isUsablePort(settingsPort)) {
+            return settingsPort;
+        }
+
+        String range = MIN_PORT + " and " + MAX_PORT;
+        String envValue = System.getenv(EM_HTTPS_PORT);
+        if (envValue == null || envValue.trim().equals("")) {
+            throw new StepExecutionException("EM Express port " + settingsPort +
+                                             " is not between " + range + ", and " +
+                                             EM_HTTPS_PORT + " is not set.");
+        }
+
+        int envPort = parsePort(envValue);
+        if (!isUsablePort(envPort)) {
+            throw new StepExecutionException("Neither EM Express port " + settingsPort +
+                                             " nor " + EM_HTTPS_PORT + " value " +
+                                             envValue.trim() + " is a port between " +
+                                             range + ".");
+        }
+
+        logger.info("Using DBEXPRESS_HTTPS_PORT environment variable");
+        environmentPort = Integer.toString(envPort);
+        return envPort;
+    }
+
+    /**
+     * Tells whether the number can be used as a TCP port; 0 and negative numbers cannot.
+     */
+    static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Parses a port given as text, ignoring blanks around it; returns NO_PORT if the text is not
+     * a number. The range is not checked here.
+     */
+    static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
      * Adds one summary detail per selected EM option, followed for EM Express by the URL stored in
-     * the common attributes, then advances progress by 10 percent.
+     * the common attributes and, if the port came from the environment, by the variable and its
+     * port, then advances progress by 10 percent.
      */
     private void EMConfigMessage(StepContext stepContext) {
         ResourceBundle backendBundle = ResourceBundle.getBundle(BackendResID.class.getName());
@@ -220,6 +289,10 @@
                      addDetail(summMsg);
                      logger.info("DBExpressUrl = " + comnAtr.getDBExpressUrl());
                      addDetail(comnAtr.getDBExpressUrl());
+                     if (environmentPort != null) {
+                         // Variable name and port only, so no translated text is needed.
+                         addDetail(EM_HTTPS_PORT + "=" + environmentPort);
+                     }
              }
          }
          else {
